A storyboard carries a default page width and height, but nothing on it says whether that page is landscape, portrait or square, and there is no way to turn the page. Client code has to compare and swap two nullable numbers itself, and it is easy to go wrong when only one of them is set. Let callers ask a storyboard for the orientation of its default page, rotate that page, and ask for a particular orientation. Incomplete or zero sizes must be left alone, and the JSON we read and write must keep its present keys.

The class describes itself as a storyboard resource that adds default page settings, namely color mode, DPI, height and width. Width and height are the two halves of one page size, yet they are exposed only as two separate boxed values. The question a person asks first about a page, whether it lies flat or stands upright, has no answer here, and neither does the obvious operation on it, a quarter turn.

The cost falls on whoever uses the resource. To find the orientation they read both values, check each for null, and compare. To turn the page they hold one value in a temporary and call two setters. The comment on the height field says it stays null when the key is absent from the input, so a half-filled size is a normal state after reading a response, and every caller has to remember that.

Take a storyboard with width 1200 and height 1600. Today the object yields those two numbers and the caller must conclude that the page is portrait. With the change, `findDefaultOrientation` returns `PORTRAIT`, and `turnDefaultPageTo(LANDSCAPE)` leaves width 1600 and height 1200 and returns true. Asking for landscape a second time also returns true and moves nothing, so the call is safe to repeat.

The half-filled case is the one I care about most. With width 1200 and no height, a hand-written swap gives a null width and a height of 1200. Since null properties are left out of the output, the width key vanishes and a height key appears, which is not a rotation of anything. I want `rotateDefaultPage` to refuse here: it returns false and both fields keep their values.

So I need one definition of a usable size, and I put it in `hasDefaultSize`: both values present and both above zero. Zero matters because 0 by 0 would otherwise come out as a square page, and 0 by 800 as a portrait one, and neither is a page. Neither reading the orientation nor rotating throws for such sizes; the first gives null and the second gives false. Null for unknown fits a class whose unset settings are already null.

I consider storing the orientation as a field and reject it. It would be a second source of truth beside the two sizes, and any call to a size setter could make it stale. Equality, hashing and `toString` here are reflection-based over all fields, so a new field would also leak into all three. Working the value out on demand costs at most six comparisons, null and zero checks included, and can never disagree with the sizes.

Naming needs more care than usual, because Jackson detects properties by method name. A method called `getDefaultOrientation` would show up as a new key in every storyboard with a usable size that we write, and a one-argument `setDefaultOrientation` would be taken as a way to read one. The service on the other side probably does not expect such a key. The outgoing JSON has to keep exactly the keys it has.

Putting `@JsonIgnore` on a getter is the tempting remedy, but it leaves a bean accessor in the class that only the annotation keeps out of the JSON. The class promises to keep unbound keys and write them back. Names starting with find, has, rotate and turn are not bean accessors at all, so both directions stay as they are without any annotation. I record that in the header comment, since someone tidying names later could undo it without noticing.

The orientation itself is a small enum with three values. A boolean for landscape would force square pages into one side or the other, and a caller laying out panels would get a wrong answer for half of those uses. I nest the enum in the class rather than place it beside `DefaultColorMode`, because that one is the type of a JSON property while this one is never sent or received. It describes this class's own derived notion and nothing else.

Turning to a requested orientation has more outcomes than a plain rotation. A page that already fits needs nothing. An oblong page asked for the other oblong orientation is swapped. A square page cannot become landscape by turning, and a landscape page cannot become square. I express this with `turned`, which says what an orientation becomes after a quarter turn: if that is not what was asked for, the method returns false and leaves the size alone. A null request falls out of the same comparison, since no orientation turns into null.

The return value of `turnDefaultPageTo` therefore means that the page now has the requested orientation, while that of `rotateDefaultPage` means that the two values were exchanged. For a square page of 1000 by 1000, rotating returns true although nothing looks different, and asking for landscape returns false. The two meanings differ slightly, so each method states its own in its Javadoc.

One Java detail deserves attention. Both sizes are boxed `Long`, and comparing two of them with `==` compares references, so two equal sizes such as 1600 and 1600 could be judged different. The enum's `of` takes primitive `long` arguments, which forces unboxing, and it is called only after `hasDefaultSize` has ruled out null. The checks against zero unbox as well, each one behind its own null check.

Rotation changes two fields, so it changes the hash of the storyboard. That is the same caveat the comment above `hashCode` already gives for any mutation after the object is stored in a hash-based collection, so I add no further warning. DPI and color mode stay untouched by a turn, because a single DPI value applies to the page whichever way it lies.

A test should pin the three orientations, including equal sizes well above the small cached `Long` range, and the null results for a missing width, a missing height and a zero. It should check that a refused rotation leaves 1200 and null exactly as they were, and that asking a square page for portrait returns false. The most valuable one serializes a storyboard of 1200 by 1600 and asserts that no orientation key is present, then reads JSON holding an unknown `defaultOrientation` key and asserts that it ends up in `additionalProperties`.

@@ -4,6 +4,10 @@
  * name through @JsonProperty on its field, getter and setter. Keys not bound to any property are
  * kept in additionalProperties and written back out as top-level keys. Equality, hashing and
  * toString are reflection-based over all fields, including inherited ones and the extra map.
+ * The orientation of the default page is worked out from its width and height on demand and is
+ * not part of the JSON. The methods for it avoid the get, is and set prefixes on purpose: Jackson
+ * would otherwise detect an extra property, write it out and no longer keep an incoming key of
+ * that name in additionalProperties.
  */
 package com.brivoro.drive.api.json.resources;
 
@@ -52,6 +56,40 @@
 public class Storyboard extends AbstractArtwork {
 
     /**
+     * Orientation of the default page, as given by its width and height. It is never sent or
+     * received itself; only the two sizes are.
+     */
+    public enum DefaultOrientation {
+        /** The page is wider than it is high. */
+        LANDSCAPE,
+        /** The page is higher than it is wide. */
+        PORTRAIT,
+        /** Width and height are equal. */
+        SQUARE;
+
+        private static DefaultOrientation of(long width, long height) {
+            if (width == height) {
+                return SQUARE;
+            }
+            return width > height ? LANDSCAPE : PORTRAIT;
+        }
+
+        /**
+         * Orientation that a page of this orientation has after a quarter turn.
+         */
+        public DefaultOrientation turned() {
+            switch (this) {
+                case LANDSCAPE:
+                    return PORTRAIT;
+                case PORTRAIT:
+                    return LANDSCAPE;
+                default:
+                    return SQUARE;
+            }
+        }
+    }
+
+    /**
      * デフォルトのカラーモード
      */
     @JsonProperty("defaultColorMode")
@@ -63,7 +101,8 @@
     @JsonProperty("defaultDPI")
     private Long defaultDPI;
     // Height counterpart of defaultWidth. It is a boxed Long, so it stays null when the key is
-    // absent from the input.
+    // absent from the input. The page orientation is derived from this pair and has no field of
+    // its own, so it cannot disagree with the sizes.
     @JsonProperty("defaultHeight")
     private Long defaultHeight;
 
@@ -82,6 +121,18 @@
         return EqualsBuilder.reflectionEquals(this, other);
     }
 
+    /**
+     * Orientation of the default page, worked out from the current default width and height.
+     *
+     * @return the orientation, or null when {@link #hasDefaultSize()} is false
+     */
+    public DefaultOrientation findDefaultOrientation() {
+        if (!hasDefaultSize()) {
+            return null;
+        }
+        return DefaultOrientation.of(defaultWidth, defaultHeight);
+    }
+
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
@@ -114,6 +165,17 @@
     @JsonProperty("defaultWidth")
     public Long getDefaultWidth() {
         return defaultWidth;
+    }
+
+    /**
+     * Tells whether the default page has a usable size. Width and height are set independently,
+     * so either of them can be missing.
+     *
+     * @return true when both the default width and the default height are set and above zero
+     */
+    public boolean hasDefaultSize() {
+        return defaultWidth != null && defaultWidth > 0
+            && defaultHeight != null && defaultHeight > 0;
     }
 
     // Stays consistent with equals because both reflect over the same fields. Mutating a
@@ -123,6 +185,23 @@
         return HashCodeBuilder.reflectionHashCode(this);
     }
 
+    /**
+     * Gives the default page a quarter turn by exchanging its default width and height. DPI and
+     * color mode stay as they are. A page without a usable size is left untouched, because moving
+     * a lone value to the other side would drop one key from the output and add the other.
+     *
+     * @return true when width and height were exchanged, false when there is no usable size
+     */
+    public boolean rotateDefaultPage() {
+        if (!hasDefaultSize()) {
+            return false;
+        }
+        Long previousWidth = defaultWidth;
+        defaultWidth = defaultHeight;
+        defaultHeight = previousWidth;
+        return true;
+    }
+
     // A duplicate name overwrites the earlier value through HashMap.put.
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
@@ -163,4 +242,27 @@
         return ToStringBuilder.reflectionToString(this);
     }
 
+    /**
+     * Turns the default page, if needed, so that it has the given orientation. The size is left
+     * untouched when a turn cannot achieve that.
+     *
+     * @param orientation the wanted orientation
+     * @return true when the default page now has the given orientation, false when it has no
+     *         usable size or cannot be brought into that orientation by turning it
+     */
+    public boolean turnDefaultPageTo(DefaultOrientation orientation) {
+        DefaultOrientation current = findDefaultOrientation();
+        if (current == null) {
+            return false;
+        }
+        if (current == orientation) {
+            return true;
+        }
+        // A square page stays square however it is turned, and no turn makes another page square.
+        if (current.turned() != orientation) {
+            return false;
+        }
+        return rotateDefaultPage();
+    }
+
 }
